Results sent back to a ParcelableResult always run onResult directly on whatever thread delivers the incoming transaction, which for a remote sender is a binder thread. Subclasses that need to touch UI state or other single-threaded objects have to hop threads themselves inside every override, and slow handlers hold up the binder thread. The writing side should be able to say where results are delivered when it creates the object, much like the platform's result receiver lets a caller choose a handler. Existing code that does not ask for this must keep receiving results inline exactly as now.

Today the only constructor takes a Parcel. It reads a strong binder and turns it into a receiver: the local object if the binder lives in this process, a proxy otherwise, or null if the parcel held no binder. When receiver is still null at writeToParcel time, the object creates a ResultStub and writes its binder. ResultStub.send simply calls the enclosing object's onResult with the same code and bundle. So every result lands in onResult on the thread that called send. For a transaction from another process that is a binder pool thread.

That is the gap. There is no way to say where onResult should run. Any subclass doing real work has to post to its own executor or handler inside onResult, and every subclass repeats that boilerplate. Meanwhile the binder thread is tied up for as long as onResult runs inline.

I want an optional delivery executor chosen when the object is built. The natural place is a second constructor taking the Parcel plus a java.util.concurrent.Executor, stored in a final field named callbackExecutor. The one-argument constructor delegates with null, so CREATOR and the test's anonymous subclass built from an empty parcel behave exactly as before. A null executor means inline delivery, so "no executor" and "the old constructor" are the same thing.

I considered a settable field or a setter instead. But writeToParcel creates the stub under a lock, and the stub reads the executor when a result arrives. A mutable field would raise the question of which value a result sees if it changes mid-flight. A final field set before anything else in the constructor avoids that entirely. I also considered an android Handler to mirror the platform receiver. An Executor is in the standard library, adapts to a handler trivially, and works in plain JVM tests, so it is the smaller choice.

The decision point is ResultStub.send. Because ResultStub is an inner class, it already reaches the enclosing instance's onResult, and it can read callbackExecutor the same way. With no executor it calls onResult directly and returns. Otherwise it hands a Runnable to the executor, and the Runnable calls onResult with the captured code and bundle. I write this as an anonymous Runnable with final parameters, matching the anonymous Creator style already in the file rather than relying on lambdas. Stub.onTransact casts itself to ResultStub and calls send, so nothing there changes.

One subtlety needs documenting. The executor belongs to the object that owns the stub, not to whoever holds a reference. If the parcel already carries a binder, the new object never creates a stub. Results sent through its receiver go either to a remote process or to the original local stub, and that stub uses its own enclosing object's executor. So the executor has no effect for an object rebuilt from a parcel that held a binder, and the constructor comment says so. The onResult comment, which says it is called by ResultStub.send, also needs updating: with an executor, the call happens from the executor's thread rather than from send itself.

Here is an example. Take a subclass built from an empty parcel with the one-argument constructor, then written so its receiver is a ResultStub. Calling receiver.send(3, bundle) invokes onResult(3, bundle) on the calling thread before send returns. That is the same today and afterwards. Now build the same subclass with an executor that only queues runnables. The same receiver.send(3, bundle) returns after execute, and onResult has not run yet. It runs with 3 and that bundle only when the queued runnable is executed, on whatever thread the executor uses. If the executor rejects the task, the exception surfaces from send, which is the same place an exception thrown by onResult surfaces today.

Other edge cases are straightforward. Passing an executor along with a parcel that holds a remote binder leaves the executor unused, and the receiver stays a proxy. The stub's send signature is unchanged, so the generated Stub code that calls it keeps compiling. The existing assertion that a local round trip yields the same receiver object still holds, because the reading path is untouched apart from delegation. The one new import is Executor.

A test should cover three things. With a queuing executor, onResult is not called during send and is called with the exact code and bundle once the queued task runs. With the one-argument constructor, or an explicit null executor, onResult runs synchronously. And an object created with an executor from a parcel that already carries another object's stub sends results to that other object's onResult, following that object's delivery policy rather than its own.

@@ -14,9 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.Executor;
+
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResult implements Parcelable {
     public ResultReceiver receiver;
+    // Where results reaching a stub created by this object are delivered; null means inline on
+    // the thread that calls ResultStub.send.
+    private final Executor callbackExecutor;
     public static final Creator<ParcelableResult> CREATOR = new Creator<ParcelableResult>() {
         @Override
         public final ParcelableResult createFromParcel(Parcel parcel) {
@@ -30,17 +35,28 @@
     };
 
     /**
-     * Called by ResultStub.send for each result transaction the stub receives; it does nothing
-     * unless overridden.
+     * Called for each result transaction the stub receives, directly from ResultStub.send or from
+     * the executor given at construction; it does nothing unless overridden.
      */
     public void onResult(int resultCode, Bundle resultData) {
     }
 
     /**
      * Used by CREATOR. A null binder leaves receiver null, so a later writeToParcel creates a new
-     * local stub.
+     * local stub. Results reaching that stub are delivered inline.
      */
     public ParcelableResult(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but results that reach a stub created by this object are
+     * handed to callbackExecutor instead of running onResult on the thread that sent them. A null
+     * executor keeps inline delivery. The executor has no effect when the parcel already holds a
+     * binder, since this object then never creates a stub of its own.
+     */
+    public ParcelableResult(Parcel parcel, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         IBinder binder = parcel.readStrongBinder();
         int stubVersion = ResultReceiver.Stub.VERSION;
         IInterface localResultReceiver;
@@ -65,8 +81,17 @@
      * itself to this type.
      */
     public final class ResultStub extends ResultReceiver.Stub {
-        public void send(int resultCode, Bundle resultData) {
-            onResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            if (callbackExecutor == null) {
+                onResult(resultCode, resultData);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(resultCode, resultData);
+                }
+            });
         }
     }
 
